The base activity lets a screen register a guide image with setGuideResId and then call addGuideImage, but addGuideImage has an empty body, so no guide ever appears. Screens that want a first-run tip have nowhere to show it.

Calling addGuideImage after setting an image should cover the window with that image the first time the user opens that screen. A tap or the back key should dismiss it. Once dismissed, it should not appear again for that screen on later visits, including after the app restarts.

The two guide members sit side by side near the end of the class. setGuideResId copies its argument into the private guideResourceId field, which starts at 0. addGuideImage is public and has an empty body. So a subclass can name a guide drawable and ask for it to be added, and nothing happens. The field is written, and the method that should use it is a no-op. That is the gap: a half-built first-run guide feature whose public shape already exists.

I want addGuideImage to do what its name says. It should put the image over the screen, keep touches from reaching the UI underneath, go away on a tap or the back key, and remember that it was seen so it is not shown on every visit. Since addGuideImage is public and setGuideResId is protected, I keep both signatures. Any subclass that already calls them in the right order then starts getting the guide with no change on its side.

Where to attach the image is the first decision. A subclass could be asked to supply a container, but that pushes the work back into every screen, and the base class has no idea what layouts the subclasses use. The window's decor view is the one root every activity shares. On the platform versions this app targets it is a FrameLayout, so a full-size child added to it sits above the content, the toolbar and the status-bar area. I still check with instanceof before casting. If the decor view is ever some other type, addGuideImage simply returns and the screen behaves as it does today.

The overlay is a plain ImageView with MATCH_PARENT in both directions and FIT_XY scaling, because guide art is normally drawn for the full screen. I make it clickable on purpose. Without that, a touch could pass through the image to a button or list below, and the user would act on a screen they cannot see. The click listener dismisses the guide. Because the overlay also covers the toolbar, the up arrow handled in onOptionsItemSelected cannot be tapped while the guide is up. That is the intended order: read the guide, then use the screen.

Back handling needs its own path. dispatchKeyEvent only intercepts KEYCODE_MENU and passes every other key to super, so back already reaches onBackPressed. I override onBackPressed in the base class. If a guide is showing, back dismisses it and stops there. Otherwise it calls super and the activity finishes as before. A subclass that overrides onBackPressed and never calls super will not get this dismissal, but a tap on the image still works for it, so the guide can never get stuck.

Remembering that the guide was seen needs persistence that outlives the process. The file already uses mApp.mUserPrefs, a generated preferences object defined elsewhere, but adding a new key there means changing another file, and its accessors follow a per-key pattern I would have to extend. Plain SharedPreferences from the activity's Context does the job locally. I use a dedicated private preferences file so the guide flags never mix with user or session data. The flag is written with apply, so dismissing does not block the UI thread on disk.

The key is the screen's class name. I thought about using the resource id in the key, but resource ids are assigned at build time and can shift between app versions, which would bring every guide back after an update. The class name is stable. For the AndroidAnnotations-generated subclasses it is the underscore-suffixed name, and that is stable too. The cost is one guide per screen class: the same image used on two screens shows once on each, and one screen cannot track two different guides separately. I note this on the key helper so the limit is stated.

I record the flag when the guide is dismissed, not when it is added. If the user leaves with the home button, or the process dies while the guide is up, they never confirmed seeing it, so showing it again next time is right. The opposite choice would risk a guide flashing for a moment during a quick exit and then never coming back.

addGuideImage's first check returns early in three cases: guideResourceId is still 0, a guide is already attached to this instance, or the flag is already set. The middle check stops a subclass that calls addGuideImage twice from stacking two overlays, in which case one tap would leave the second covering the screen. The first check keeps today's behaviour for screens that never call setGuideResId: they call addGuideImage, or not, and nothing appears.

Dismissal removes the view from whatever parent it has, clears the reference and writes the flag. It returns at once if no guide is showing, so a second tap during removal, or back after a tap, is harmless. I expose it as a protected method, with a small protected isGuideShowing check, so a subclass can close the guide in code, for example when a tab changes. onBackPressed uses the same pair.

Now two cases. Suppose a subclass calls setGuideResId with some drawable id, then addGuideImage, on a fresh install. Today the field holds that id, addGuideImage does nothing, and the user sees the plain screen. With the new code guideResourceId is non-zero, guideImageView is null and the flag for that class name is false, so the image is added full-size over the decor view. A tap removes it and stores true under the class name. When the same screen opens again, the flag is true, addGuideImage returns at the flag check, and the screen looks exactly as it does today. A screen that never calls setGuideResId keeps guideResourceId at 0 and gets nothing in both versions.

Configuration changes need a word. Most screens lock portrait in onCreate, but a subclass can opt out through isHorizontalScreen. When such a screen is recreated, the old window and its overlay go away with the old instance, and the new instance has a null guideImageView. If the subclass calls addGuideImage again in its setup, the guide comes back because it was never dismissed. That is correct.

The new code uses only the platform: View, ViewGroup, ViewParent, FrameLayout, ImageView and SharedPreferences, with MODE_PRIVATE from the existing Context import. That means new imports and two new fields: a constant for the preferences file name and the ImageView reference next to guideResourceId. Nothing else already in the class changes: onCreate, the toolbar helpers, the bus wrappers and the navigation helpers stay as they are. The only behaviour change for a screen that shows no guide is the onBackPressed override, which falls straight through to super when no guide is showing.

A test should pin down several things. After setGuideResId and addGuideImage on a clean preferences file, the decor view gains exactly one child. A second addGuideImage call adds nothing. A click removes the child and sets the flag. Back while the guide is showing dismisses it without finishing the activity, and back with no guide finishes it. A new instance of the same class after dismissal gets no overlay. With guideResourceId left at 0, addGuideImage changes neither the view tree nor the preferences.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,8 +27,13 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.meizu.flyme.reflect.StatusBarProxy;
@@ -67,7 +73,9 @@
     protected FragmentManager mFragmentManager;
     private Toast toast;
     private Context context;
+    private static final String GUIDE_PREFS_NAME = "guide_prefs";
     private int guideResourceId = 0;
+    private ImageView guideImageView;
     private SystemBarTintManager mTintManager;
 
     @Override
@@ -213,6 +221,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the guide covers the screen, the back key only dismisses it.
+        if (isGuideShowing()) {
+            dismissGuideImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates menu_empty only when no visible item has been added yet. Subclasses that add
         // items before calling super keep their own menu.
@@ -403,7 +421,73 @@
 
     }
 
+    /**
+     * Covers the whole window with the image set through setGuideResId the first time this screen
+     * class is opened. A tap on the image or the back key takes it away and records it, so it does
+     * not come back on later visits. Nothing happens when no image is set, when it is already on
+     * screen or when it has been seen before.
+     */
     public void addGuideImage() {
+        if (guideResourceId == 0 || guideImageView != null || isGuideSeen()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        if (!(decorView instanceof FrameLayout)) {
+            return;
+        }
+        guideImageView = new ImageView(this);
+        guideImageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        guideImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        guideImageView.setImageResource(guideResourceId);
+        // Clickable so that touches stop at the guide and never reach the screen below it.
+        guideImageView.setClickable(true);
+        guideImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissGuideImage();
+            }
+        });
+        ((FrameLayout) decorView).addView(guideImageView);
+    }
+
+    /**
+     * Returns true while the guide image is on screen.
+     */
+    protected boolean isGuideShowing() {
+        return guideImageView != null;
+    }
+
+    /**
+     * Takes the guide image off the window and records that this screen's guide has been seen.
+     * Does nothing when no guide is on screen.
+     */
+    protected void dismissGuideImage() {
+        if (guideImageView == null) {
+            return;
+        }
+        ViewParent parent = guideImageView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(guideImageView);
+        }
+        guideImageView = null;
+        getGuidePreferences().edit().putBoolean(getGuideKey(), true).apply();
+    }
+
+    private boolean isGuideSeen() {
+        return getGuidePreferences().getBoolean(getGuideKey(), false);
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The seen flag is kept per screen class, so the same image on two screens shows once on each,
+     * and one screen tracks a single guide.
+     */
+    private String getGuideKey() {
+        return getClass().getName();
     }
 
     protected void setGuideResId(int resId) {
